Each time the app returns to the foreground without a cached app open ad, a new ad load starts, even if an earlier load has not finished. Quick background/foreground switches, or a dismissal followed by a return, can stack several identical network requests. The later result then overwrites the earlier ad, which is wasted. Only one load should be in flight at a time.

`onStart` runs on every process ON_START and calls `showAdIfAvailable`. When `appOpenAd` is null, that logs "Can not show ad." and calls `fetchAd`. The only guard in `fetchAd` is `isAdAvailable()`, which checks whether `appOpenAd != null`. While a request is pending, `appOpenAd` is still null, so nothing stops a second request. `onAdDismissedFullScreenContent` also calls `fetchAd` to preload. A user who dismisses an ad and comes straight back therefore triggers two loads back to back.

Each extra call builds a new `AdRequest`, a new callback object and a full `AppOpenAd.load` round trip, all on the foreground transition. Whichever `onAppOpenAdLoaded` arrives last wins the assignment to `appOpenAd`. Every earlier ad is fetched for nothing.

Take the case where the first launch starts a load, the user backgrounds the app and returns before the response arrives. Today the second ON_START sees `appOpenAd == null` and issues a second load, so two requests run and one ad is dropped. With a per-instance loading flag, the second `fetchAd` sees the flag set and returns at once. Only the first request runs, and its ad is ready for the next start. A dismissal followed by an immediate return plays out the same way.

I considered reusing a single `loadCallback` across loads. That only saves an allocation and still lets concurrent requests overlap, so it misses the real cost. I also considered making the flag static, like `isShowingAd`. But `appOpenAd` is per instance, and the result lands in the instance that started the load. The flag has to describe that same instance, otherwise a new `MainActivity`'s manager could be blocked by an old instance's pending request.

The flag is set right after the early-return guard and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. Clearing it on failure matters. The existing comment promises that a failed load leaves `appOpenAd` null and the next `showAdIfAvailable` starts another fetch, and that must stay true. The flag is touched only from SDK callbacks and lifecycle events, which run on the main thread, so no synchronisation is needed. Nothing a caller uses changes: `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and `isAdAvailable` still reports only a loaded ad. The `fetchAd` javadoc needs a small wording fix to mention the pending-load case.

A test should cover these cases:
- Two `fetchAd` calls before any callback fires produce exactly one `AppOpenAd.load`.
- After `onAppOpenAdFailedToLoad`, the next `showAdIfAvailable` issues a fresh load.
- After `onAppOpenAdLoaded` and a dismissal, the preload in `onAdDismissedFullScreenContent` still goes out.

@@ -26,6 +26,11 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a load started by this instance is waiting for its callback, so repeated
+     * foreground events do not stack up identical ad requests.
+     */
+    private boolean isLoadingAd = false;
     private final MainActivity mainActivity;
     /**
      * Static, so every instance shares one showing flag. It is set only once the ad is on screen
@@ -59,16 +64,17 @@
     }
 
     /**
-     * Loads an app open ad from Google AdMob unless one is already available.
+     * Loads an app open ad from Google AdMob unless one is already available or still loading.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one is on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
-        // A fresh callback is made for each load. A failed load leaves appOpenAd null, so the next
-        // showAdIfAvailable call starts another fetch.
+        // A fresh callback is made for each load. A failed load leaves appOpenAd null and clears
+        // isLoadingAd, so the next showAdIfAvailable call starts another fetch.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -79,6 +85,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
 
                         Log.d(LOG_TAG, "onAppOpenAdLoaded.");
                     }
@@ -90,6 +97,7 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAppOpenAdFailedToLoad.");
                     }
                 };
